When PhotoPrintEdit comes back with a size id, the options screen stores the id but nothing else moves with it. The spinner still shows the old size, and the rate, the price, the crop ratio and the pixel limits all still belong to the old size. Done then returns a mix: the new id with the old size's minimums and a crop worked out from the old ratio. If the id is missing or unknown, it is stored anyway. A returned size should only be taken when it is one of the listed sizes, and when it is taken, the whole screen should switch to it.

Today onActivityResult handles request code 9103 by reading the "textPhotoprintItemSizeId" extra into a local sizeId. Whenever a non-empty edited path comes back with no error and a non-negative index, it then does textPhotoprintItemSizeId=sizeId. Nothing else that depends on the size is touched. The per-copy rate in textPhotoprintItemRate stays put, and so do textPhotoprintItemSize, textPhotoprintItemDisplayName, ratioWidth and ratioHeight, and the four min/max limits. The spinner selection, iCurrentSelection and the price text are not updated either. After that the photo is reloaded and resetImageLayoutView runs, so the crop box is rebuilt with the old ratio.

The spinner listener is the one place where choosing a size is done properly. Once checkPhotoValidity has passed, it copies the rate, id, size and display name from the parallel arrays, reprices from the copy field (or from the button while the field is cleared), parses the ratio and limits with the 4 by 6 fallback, and re-lays out the image once the first focus has passed. That code lives inside the anonymous listener, so the edit-result path cannot reuse it. That is the root of the inconsistency.

Here is an example. The id array is "S46","S57", the rate array is "0.35","0.60", the ratios are 4:6 and 5:7, the first size is selected and the copy count is 3. The price reads 1.05. If PhotoPrintEdit returns "S57", the present code sets the id to "S57" and changes nothing else. The spinner still shows the first size, the price stays 1.05, and the crop box stays 4:6. Done then sends "S57" together with the first size's minimums and a width and height computed from 4:6. With the new code, the same result moves the spinner to position 1, the rate becomes "0.60" and the price 1.80, the ratio becomes 5:7, and the limits come from the second entries. Done then returns a consistent set of values.

A second case is a result whose size extra is absent. getStringExtra gives null, and today that null is written straight into textPhotoprintItemSizeId and later returned by Done as the size id. An id that matches no entry in myPrintSizeIdArray is also adopted as-is today, even though no rate or ratio exists for it. Under the new lines, neither case changes the current size: the edited photo is still adopted, but the size stays the one the spinner shows.

My approach is to move the size-selection work out of the listener into two small private methods. The first, applyPrintSize(position), copies the four strings from the arrays and parses the ratio and limits with the same try/catch and the same fallback values (4, 6, 400, 600, 1200, 1800). The second, updatePrice, reads the count from the edit field, falls back to the button's text on NumberFormatException, and writes the same "Amount %s%1.2f" text. The listener then calls these two methods, and so does onActivityResult. Both paths go through identical code, which keeps them from drifting apart again.

The listener's order of work changes slightly. Before, the price was set between the string copies and the limit parsing. Now the strings and limits are set first and the price after them. The price depends only on the rate and the count, so the displayed text is the same either way.

To match the returned id against the list I add findPrintSizePosition. It keeps the rule onCreate already uses: case-insensitive matching, where the last match wins, and -1 means no match. onCreate's own loop is replaced by Math.max(0, findPrintSizePosition(textPhotoprintItemSizeId)), which gives exactly the old result (first size when nothing matches). The two places can then no longer disagree on what a match is. I leave onCreate's parsing of the initial ratio and limits as it is. It deliberately keeps the caller's rate and id rather than the array's, and changing that is a different question from this one.

I considered an alternative: call spinnerPhotoPrintOptions.setSelection(position) and let the listener do everything. That would route the change through checkPhotoValidity, which can show the 2103 error and push the spinner back. It also depends on the spinner delivering the callback later, during layout, while the image is reloaded and laid out right away with the old ratio. The crop box would be built with the wrong ratio first and then rebuilt. Doing the work directly in onActivityResult, before loadPhoto and resetImageLayoutView, means the single re-layout already uses the new ratio.

The spinner still has to show the new size. I set iCurrentSelection to the new position before calling setSelection. When the listener's callback arrives, iCurrentSelection != position is false, so it only records the position again. It does not re-run validation or repricing. This ordering matters: the other order would make the listener treat the change as a user choice and run checkPhotoValidity against the edited photo.

I skip the size part entirely when the position equals iCurrentSelection. In that case the current fields already hold that size's values, and the only effect of the old assignment was to swap the id for the returned spelling. The array's own spelling is what the spinner path would have produced anyway. The iCurrentSelection field comment gains a sentence saying a size returned by the editor also moves it. The comment at the top of the 9103 branch now says the size is adopted only when it names a listed size.

The editor is started with this screen's min and max limits and ratio. So the edited photo probably already meets whatever size it returns, and I do not re-validate it here. If that turns out not to hold, the validity check can be added later without touching this structure. updatePrice uses editTextPhotoprintOptionsNoofCopies and buttonPhotoprintOptionsNoofCopies. These are assigned in the same branch of onCreate that attaches the Edit button, so they exist whenever a 9103 result can arrive.

Nothing a caller of Done reads changes shape. The same extras with the same keys and formats are returned. For a returned edit size, the values now belong to that size instead of to a mix of two sizes. A returned null or unknown id no longer replaces the current one. That is the only visible difference, and it is the one the task asks for. The intent extras passed to PhotoPrintEdit are built from the same fields, so a second edit now also receives the new size's limits and ratio.

For a test, the existing Robolectric setup that builds the activity from extras and calls windowFocusChanged(true) can be extended. It should deliver a 9103 RESULT_OK result with "S57", a non-negative index and a readable edited path, then press Done. The returned minimums should be the second size's and the returned id "S57", and the price text should reflect the second rate times the copy count. A second case should deliver a null size extra and check that the returned id is still the original one. A third should check that the spinner's selected position follows the returned size.

@@ -116,7 +116,8 @@
 	private Spinner spinnerPhotoPrintNoOfCopies=null;
 	/**
 	 * Spinner position last accepted; -1 until onCreate has validated the initial size, and
-	 * checkPhotoValidity moves the spinner back here when a size is rejected.
+	 * checkPhotoValidity moves the spinner back here when a size is rejected. A listed size
+	 * returned by PhotoPrintEdit also moves it.
 	 */
 	private int iCurrentSelection=-1;
 	/**
@@ -232,12 +233,9 @@
 				comUtils.dispCurrency,Float.valueOf(Float.valueOf(textPhotoprintItemRate)*Integer.valueOf(textPhotoprintItemCopy))));
 		spinnerPhotoPrintOptions = findViewById(R.id.spinnerPhotoPrintsCropOption);
 		spinnerPhotoPrintOptions.setAdapter(new PhotoPrintOptionItemAdapter(this));
-		int initialSelection=0;
 		// Picks the last size id that matches case-insensitively; with no match the first size is
 		// used.
-		for (int i=0;i<myPrintSizeIdArray.length;i++) {
-			if (myPrintSizeIdArray[i].equalsIgnoreCase(textPhotoprintItemSizeId)) initialSelection=i;
-		}
+		int initialSelection=Math.max(0, findPrintSizePosition(textPhotoprintItemSizeId));
 		// Any missing or unparsable entry falls back to a 4 by 6 ratio with 400x600 minimum and
 		// 1200x1800 maximum pixels.
 		try {
@@ -272,38 +270,9 @@
 						// was, so the old size's rate and limits remain in force.
 						if (!checkPhotoValidity(position))
 							return; 
-						textPhotoprintItemRate=myPrintPerCopyPriceArray[position];
-						textPhotoprintItemSizeId=myPrintSizeIdArray[position];
-						textPhotoprintItemSize=myPrintSizeArray[position];
-						textPhotoprintItemDisplayName=myPrintDisplayNameArray[position];
-						// Reprices with the new size's rate and the count currently in the copy
-						// field, or the button's count while the field is cleared.
-						int noOfCopies;
-						try {
-							noOfCopies=Integer.valueOf(editTextPhotoprintOptionsNoofCopies.getText().toString());
-						} catch (NumberFormatException ex) {
-							noOfCopies=Integer.valueOf(buttonPhotoprintOptionsNoofCopies.getText().toString());
-						}
-						textViewPhotoprintOptionsPrice.setText(String.format("Amount %s%1.2f",
-								comUtils.dispCurrency,
-								Float.valueOf(Float.valueOf(textPhotoprintItemRate)*noOfCopies)));
-						// Same fallback as in onCreate when the new size's entries can't be
-						// parsed.
-						try {
-							ratioWidth = Float.valueOf(myPrintRatioWidthArray[position]);
-							ratioHeight = Float.valueOf(myPrintRatioHeightArray[position]);
-							minWidth = Integer.valueOf(myPrintMinWidthArray[position]);
-							minHeight = Integer.valueOf(myPrintMinHeightArray[position]);
-							maxWidth = Integer.valueOf(myPrintMaxWidthArray[position]);
-							maxHeight = Integer.valueOf(myPrintMaxHeightArray[position]);
-						}catch(Exception ex){
-							ratioWidth = 4;
-							ratioHeight = 6;
-							minWidth = 400;
-							minHeight = 600;
-							maxWidth = 1200;
-							maxHeight = 1800;
-						}
+						applyPrintSize(position);
+						// Reprices with the new size's rate and the count currently shown.
+						updatePrice();
 						// Before the first focus the container size isn't known yet, so the
 						// re-layout is left to onWindowFocusChanged.
 						if(!onlyOnce) resetImageLayoutView();
@@ -518,8 +487,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		boolean toSave = false;
 		// 9103 is the request code used when starting PhotoPrintEdit. A returned error is shown;
-		// otherwise the returned size id and edited photo are adopted only when a non-empty edited
-		// path comes back.
+		// otherwise the edited photo is adopted only when a non-empty edited path comes back, and
+		// the returned size id with it only when it names one of the listed sizes.
 		// The local intPhotoprintIndex hides the field of the same name, which stays unchanged.
 		if (requestCode==9103) {
 			if (data != null) {
@@ -534,7 +503,18 @@
 						if (intPhotoprintIndex >= 0) {
 							toSave = true;
 							if (textPhotoprintItemPathEdited != null && !textPhotoprintItemPathEdited.isEmpty()) {
-								textPhotoprintItemSizeId=sizeId;
+								// A missing or unknown size id leaves the current size in force; a listed
+								// one moves the spinner, rate, price, ratio and limits with it, so they
+								// agree with the id Done returns.
+								int sizePosition = findPrintSizePosition(sizeId);
+								if ((sizePosition >= 0) && (sizePosition != iCurrentSelection)) {
+									// Recorded before the spinner moves, so its listener only notes the
+									// position.
+									iCurrentSelection = sizePosition;
+									spinnerPhotoPrintOptions.setSelection(sizePosition);
+									applyPrintSize(sizePosition);
+									updatePrice();
+								}
 								// The edited photo replaces the shown one, so Done returns it.
 								myTextPhotoprintItemPathEdited=textPhotoprintItemPathEdited;
 								loadPhoto();
@@ -568,6 +548,60 @@
 			imageViewPhotoprintOptionsPhotoMain.setImageBitmap(bm);
 			imageViewPhotoprintOptionsPhotoMain.setSpareImageBitmap(bm);
 		}
+	}
+
+	/**
+	 * Returns the spinner position of the last size id that matches case-insensitively, or -1
+	 * when none does.
+	 */
+	private int findPrintSizePosition(String sizeId) {
+		int position=-1;
+		for (int i=0;i<myPrintSizeIdArray.length;i++) {
+			if (myPrintSizeIdArray[i].equalsIgnoreCase(sizeId)) position=i;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the size at position the current one: its rate, id, names, ratio and pixel limits,
+	 * with the same 4 by 6 fallback as onCreate when its entries can't be parsed.
+	 */
+	private void applyPrintSize(int position) {
+		textPhotoprintItemRate=myPrintPerCopyPriceArray[position];
+		textPhotoprintItemSizeId=myPrintSizeIdArray[position];
+		textPhotoprintItemSize=myPrintSizeArray[position];
+		textPhotoprintItemDisplayName=myPrintDisplayNameArray[position];
+		try {
+			ratioWidth = Float.valueOf(myPrintRatioWidthArray[position]);
+			ratioHeight = Float.valueOf(myPrintRatioHeightArray[position]);
+			minWidth = Integer.valueOf(myPrintMinWidthArray[position]);
+			minHeight = Integer.valueOf(myPrintMinHeightArray[position]);
+			maxWidth = Integer.valueOf(myPrintMaxWidthArray[position]);
+			maxHeight = Integer.valueOf(myPrintMaxHeightArray[position]);
+		}catch(Exception ex){
+			ratioWidth = 4;
+			ratioHeight = 6;
+			minWidth = 400;
+			minHeight = 600;
+			maxWidth = 1200;
+			maxHeight = 1800;
+		}
+	}
+
+	/**
+	 * Reprices with the current rate and the count in the copy field, or the button's count
+	 * while the field is cleared.
+	 */
+	private void updatePrice() {
+		int noOfCopies;
+		try {
+			noOfCopies=Integer.valueOf(editTextPhotoprintOptionsNoofCopies.getText().toString());
+		} catch (NumberFormatException ex) {
+			noOfCopies=Integer.valueOf(buttonPhotoprintOptionsNoofCopies.getText().toString());
+		}
+		textViewPhotoprintOptionsPrice.setText(String.format("Amount %s%1.2f",
+				comUtils.dispCurrency,
+				Float.valueOf(Float.valueOf(textPhotoprintItemRate)*noOfCopies)));
 	}
 
 	private void resetImageLayoutView() {
